The matching game assumes perfectly formed definitions. When several extras carry a round's number, the slots can show two right answers or one picture twice; with fewer than three extras the screen hangs, and a round with no matching extra, or a game with fewer than four rounds, crashes.

Each round should show one right option and different wrong ones, using spare right ones only when wrong ones run out. Unfillable slots stay blank, and pressing them costs nothing. Unanswerable rounds are skipped, shorter games end at their last round, and a game with no playable round closes with the existing empty-response error. Games still stop after four rounds.

The weakness sits in how showRound fills choices. It first collects every extra whose seq equals the round's number, then draws two random indices and adds those as well. The first collected index is treated as the right one, and the random draws are only compared with that index and with each other. Nothing compares them with the other matches already in the list, and nothing asks whether a drawn extra carries the round's number too.

With exactly one matching extra and at least three extras in all, this works: the list ends up with three different indices, one of them right. With two or more matches it stops being a matching game. Take extras whose seq values are 3, 1, 3, 2 and a round number of 3. The scan gives choices [0, 2]. If the first draw is 2, it differs from 0 and is accepted, so the list becomes [0, 2, 2]; if the second draw is 3, it becomes [0, 2, 2, 3]. After the shuffle only the first three entries reach the slots, so the child may see indices 2, 2 and 0: the same picture twice, and every option right.

The same code also loops until the draws happen to suit it. With two extras, seq 3 and 1, and number 3, the kept match is index 0 and the first draw has to settle on 1. The second draw must then differ from both 0 and 1, but it can only be 0 or 1, so the inner loop never ends. This happens while a round is being shown, so the screen simply stops responding. A round with no matching extra fails differently: choices is empty and choices.get(0) throws.

The number of rounds has a similar assumption. onCorrect ends the game only when step equals 4. A definition with three rounds gets through the third correct answer, moves step to 4 and asks showRound for the entry at index 3, which does not exist.

I see these as one problem: a round is built from what the definition is expected to hold instead of what it does hold. So I rewrite the option picking as a whole. Adding a bound to the drawing loop or another comparison to it would stop the hang or the repeated picture, but each such condition would have to be reasoned about together with the nested rerolls, and that nesting is what makes the present code hard to trust.

The new picking splits the extras into those that carry the number and those that do not. It takes the first matching index as the right option, just as today, shuffles the wrong ones, and takes from the front until three options are chosen. Indices come from two lists that cannot overlap, so no index can appear twice, and a shuffle followed by a bounded loop always finishes. For the 3, 1, 3, 2 example the matches are [0, 2] and the wrong ones [1, 3], so the options are always 0, 1 and 3 in some order. With a single match the two wrong options are still a uniformly random pair, so a well-formed round keeps the behaviour it has now.

One case needs a decision: a round with several matches but fewer than two wrong extras. If I insisted on a single right option, a round whose three extras all match would shrink to one picture, although it can be played today. I prefer to append the spare matches after the shuffled wrong ones. They are only reached when the wrong ones run out, so they never displace a proper wrong option, and every extra that can usefully fill a slot is still used.

When there are fewer than three extras in total, some slots have nothing to show. For the two-extra example the options are 0 and 1, and the third slot is cleared with a null bitmap, the way this class already clears images. Clearing matters because the slot may still hold the previous round's picture. I considered hiding the slot, but the focus may be on it when the next round arrives, and hiding it would move the focus somewhere that depends on the layout. A blank slot leaves focus alone.

That means a press can land on a blank slot, and checkAnswer would then ask choices for an index past its end. The new guard returns before answerCount is raised, so a press on nothing is neither an attempt nor a mistake. It also has to set inputReady back to true: onKeyDown clears the flag before handling the press, and no feedback runs here that would reopen input later. Without that line, one stray press would lock the round.

A round with no matching extra cannot be answered at all, so I remove such rounds as soon as the definition has loaded, before the shuffle. Doing it then rather than in showRound means the list contains only playable entries, and both step and the end-of-game check can keep indexing it directly. Changing the list in place is in keeping with the shuffle that follows, which already reorders that same list. The removal walks from the last entry to the first, so deleting one does not shift those still to be checked.

If nothing remains after that, there is no game to play. I show the same error that a missing response body gives and close the activity, then return so that none of the image and sound setup runs. Inventing a new message would need support elsewhere, and to the player the situation is the same: the content did not arrive in a usable form. One consequence is that every round's number is now read during loading, so an entry with an unreadable number fails there rather than when its turn comes. It was equally able to fail before, whenever the shuffle placed it among the rounds played.

The end of the game becomes the smaller of four and the number of rounds left in the list. With three rounds, step 3 now ends the game with the score screen; with four it is still step 4, and with six the game still stops after four. I compute this in onCorrect from the list itself instead of storing a count, because a stored count would have to be refreshed on each load. The range import is no longer needed once the draws are gone, and the comments about four entries, the input lock and the slots change to match.

I know a test plays this activity through to its end, and that path should hold: a definition with four good rounds still takes four correct answers. Beyond it, tests should pin down that the 3, 1, 3, 2 round always offers indices 0, 1 and 3; that two extras leave the third slot blank and a press there changes neither score nor answerCount while the next press still counts; that three matching extras fill all three slots; that a three-round definition ends at its third correct answer; and that a definition without any playable round closes the activity. The picking is random, so the option checks should compare sets and repeat the draw rather than expect an order.

@@ -1,10 +1,10 @@
 /*
- * Runs a four-round matching game driven by the centre key of a D-pad. It fetches a game
- * definition by id, shuffles its rounds, and for each round shows a picture with a number and
- * three option images, one of which carries that number. The network callback in loadGame sets up
+ * Runs a matching game of up to four rounds, driven by the centre key of a D-pad. It fetches a
+ * game definition by id, shuffles its playable rounds, and for each shows a picture with a number
+ * and up to three option images, one of which carries that number. The callback in loadGame sets up
  * the images, audio and focus highlights, then showRound fills the option slots. onKeyDown either
  * leaves the rules screen or sends the focused option to checkAnswer. A correct pick waits one
- * second and moves step to the next round until the fourth ends the game, while a wrong pick
+ * second and moves step to the next round until the last one ends the game, while a wrong pick
  * lowers score and reopens input.
  */
 package com.example.administrator.game.game_activity;
@@ -24,8 +24,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import kotlin.ranges.IntRange;
-
 import com.lzy.okgo.model.Response;
 import com.example.administrator.game.BaseGameActivity;
 import com.example.administrator.game.ResourceIds;
@@ -45,8 +43,8 @@
 
 public final class PJMM5_6Activity extends BaseGameActivity {
     /**
-     * 1-based round number, used everywhere as imagesList index step - 1; it runs from 1 to 4,
-     * because onCorrect ends the game on a correct answer at step 4.
+     * 1-based round number, used everywhere as imagesList index step - 1; it runs from 1 to 4, or
+     * to the size of imagesList if that is smaller, because onCorrect ends the game there.
      */
     private int step = 1;
     private int startStep = 1;
@@ -61,8 +59,8 @@
      */
     private boolean firstPress = true;
     /**
-     * Cleared when a press is handled and set again only after feedback ends or the rules screen
-     * is left, so presses during the one-second feedback are ignored.
+     * Cleared when a press is handled and set again only after feedback ends, the rules screen is
+     * left or a blank slot is pressed, so presses during the one-second feedback are ignored.
      */
     private boolean inputReady = true;
     /**
@@ -71,7 +69,8 @@
     private int score = 100;
     /**
      * Extra-list indices for the option slots: slot i (xz1, xz2, xz3 for i = 0, 1, 2) shows and is
-     * judged by choices.get(i).
+     * judged by choices.get(i). It is shorter than three when the round has fewer extras; the slots
+     * past its end are blank.
      */
     private ArrayList<Integer> choices;
     private ThreadLocalRandom random;
@@ -108,6 +107,14 @@
                     // Only code 200 sets up the game; any other code shows the server's message
                     // and closes the activity.
                     if (gameBean.getCode() == 200) {
+                        dropUnplayableRounds();
+                        // Without a playable round there is no game to set up.
+                        if (gameBean.getData().getImagesList().isEmpty()) {
+                            ToastUtils.showErrorMessage(1);
+                            finish();
+                            return;
+                        }
+
                         // Shuffling once per load gives a new round order each time; step then
                         // walks this shuffled list.
                         Collections.shuffle(gameBean.getData().getImagesList());
@@ -214,8 +221,8 @@
     }
 
     /**
-     * Loads the current round's picture and number, then fills the three option slots with one
-     * matching extra and two other random extras.
+     * Loads the current round's picture and number, then fills the three option slots from
+     * pickOptions.
      */
     private void showRound() {
         ImageView imageView = (ImageView) findCachedView(ResourceIds.Id.pjmm3_4_pic1);
@@ -228,87 +235,76 @@
         // seq is parsed as a double and truncated, so a value such as 3.0 is shown and compared as
         // 3.
         tv.setText(String.valueOf((int) Double.parseDouble((gameBean.getData()).getImagesList().get(step - 1).getSeq().toString())));
-        this.choices = new ArrayList();
-
-        // Collect the indices of all options whose number matches the shown one
-        int lastIndex = gameBean.getData().getImagesList().get(step - 1).getExtraList().size() - 1;
-        // Scans every extra; an empty extra list leaves choices empty.
-        if (0 <= lastIndex) {
-            int index = 0;
-
-            while (true) {
-                if ((int) Double.parseDouble((gameBean.getData()).getImagesList().get(step - 1).getSeq().toString()) == (gameBean.getData()).getImagesList().get(step - 1).getExtraList().get(index).getSeq()) {
-                    this.choices.add(index);
-                }
-
-                if (index == lastIndex) {
-                    break;
-                }
-
-                ++index;
-            }
-        }
-
-        // RangesKt.random picks uniformly from the inclusive range 0 to size - 1.
-        IntRange range = new IntRange(0, gameBean.getData().getImagesList().get(step - 1).getExtraList().size() - 1);
-        kotlin.random.Random defaultRandom = kotlin.random.Random.Default;
-        int randomIndex1 = kotlin.ranges.RangesKt.random(range, defaultRandom);
-
-        range = new IntRange(0, gameBean.getData().getImagesList().get(step - 1).getExtraList().size() - 1);
-        defaultRandom = kotlin.random.Random.Default;
-        int randomIndex2 = kotlin.ranges.RangesKt.random(range, defaultRandom);
-
-        // Add two distinct random options that differ from the first matching one
-        while (true) {
-            // choices.get(0), the first matching index, is the correct option kept every round; at
-            // least one extra must carry the round's number, or this get fails.
-            Integer first = (Integer)this.choices.get(0);
-
-            // Entered when randomIndex1 differs from the kept match; if they are equal, control
-            // falls to the reroll of randomIndex1 below and the outer loop tries again.
-            while (first == null || randomIndex1 != first) {
-                this.choices.add(randomIndex1);
-
-                first = (Integer)this.choices.get(0);
-                // Rerolls randomIndex2 until it differs from both the kept match and randomIndex1,
-                // so the extra list needs at least three entries for this loop to end.
-                while (first != null && randomIndex2 == first || randomIndex2 == randomIndex1) {
-                    range = new IntRange(0, gameBean.getData().getImagesList().get(step - 1).getExtraList().size() - 1);
-                    defaultRandom = kotlin.random.Random.Default;
-                    randomIndex2 = kotlin.ranges.RangesKt.random(range, defaultRandom);
-                    first = (Integer)this.choices.get(0);
-                }
-
-                this.choices.add(randomIndex2);
-                // Example: extras with seq [1, 3, 2, 5, 4] and round number 3 give choices [1];
-                // randomIndex1 = 1 is rerolled to 4, randomIndex2 = 4 is rerolled to 0, giving [1,
-                // 4, 0] before this shuffle moves the correct index to a random slot.
-                Collections.shuffle((List)this.choices);
-                // The slots load choices 0, 1 and 2 in order, matching the slot index
-                // handleFocusKey passes to checkAnswer; if several extras matched, entries past
-                // the third are not shown.
-                ImageView iv01 = (ImageView) findCachedView(ResourceIds.Id.pjmm3_4_xz1);
-                StringBuilder urlBuilder = new StringBuilder();
-                urlBuilder = urlBuilder.append((gameBean.getData()).getHrefPrefix());
-                builder = urlBuilder.append((gameBean.getData()).getImagesList().get(step - 1).getExtraList().get(((Number)this.choices.get(0)).intValue()).getImage());
-                GlideUtils.loadImage(iv01, builder.toString());
-                iv01 = (ImageView) findCachedView(ResourceIds.Id.pjmm3_4_xz2);
-                urlBuilder = new StringBuilder();
-                urlBuilder = urlBuilder.append((gameBean.getData()).getHrefPrefix());
-                builder = urlBuilder.append((gameBean.getData()).getImagesList().get(step - 1).getExtraList().get(((Number)this.choices.get(1)).intValue()).getImage());
-                GlideUtils.loadImage(iv01, builder.toString());
-                iv01 = (ImageView) findCachedView(ResourceIds.Id.pjmm3_4_xz3);
-                urlBuilder = new StringBuilder();
-                urlBuilder = urlBuilder.append((gameBean.getData()).getHrefPrefix());
-                builder = urlBuilder.append((gameBean.getData()).getImagesList().get(step - 1).getExtraList().get(((Number)this.choices.get(2)).intValue()).getImage());
-                GlideUtils.loadImage(iv01, builder.toString());
-                return;
-            }
-
-            // Reached only when randomIndex1 equals the kept match.
-            range = new IntRange(0, gameBean.getData().getImagesList().get(step - 1).getExtraList().size() - 1);
-            defaultRandom = kotlin.random.Random.Default;
-            randomIndex1 = kotlin.ranges.RangesKt.random(range, defaultRandom);
+        this.choices = pickOptions();
+        // The slots load choices 0, 1 and 2 in order, matching the slot index handleFocusKey
+        // passes to checkAnswer.
+        showOption(ResourceIds.Id.pjmm3_4_xz1, 0);
+        showOption(ResourceIds.Id.pjmm3_4_xz2, 1);
+        showOption(ResourceIds.Id.pjmm3_4_xz3, 2);
+    }
+
+    /**
+     * Picks up to three different extras of the current round in random order: the first matching
+     * one, then random wrong ones, then spare matching ones only if the wrong ones run out.
+     */
+    private ArrayList<Integer> pickOptions() {
+        List<Integer> matching = findExtras(step - 1, true);
+        List<Integer> others = findExtras(step - 1, false);
+        ArrayList<Integer> options = new ArrayList<>();
+        // dropUnplayableRounds leaves only rounds with at least one match.
+        options.add(matching.remove(0));
+        Collections.shuffle(others);
+        others.addAll(matching);
+        // Example: extras with seq [3, 1, 3, 2] and round number 3 give others [1, 3, 2] or
+        // [3, 1, 2], so the options are always 0, 1 and 3.
+        for (int i = 0; i < others.size() && options.size() < 3; ++i) {
+            options.add(others.get(i));
+        }
+
+        Collections.shuffle(options);
+        return options;
+    }
+
+    /**
+     * Lists the indices of the extras that carry the number of the round at this imagesList index,
+     * or of those that do not when matching is false.
+     */
+    private List<Integer> findExtras(int round, boolean matching) {
+        List<Integer> found = new ArrayList<>();
+        int number = (int) Double.parseDouble(gameBean.getData().getImagesList().get(round).getSeq().toString());
+        int extraCount = gameBean.getData().getImagesList().get(round).getExtraList().size();
+        for (int index = 0; index < extraCount; ++index) {
+            boolean matches = gameBean.getData().getImagesList().get(round).getExtraList().get(index).getSeq() == number;
+            if (matches == matching) {
+                found.add(index);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Shows the option of this slot, or clears the slot when the round has too few extras.
+     */
+    private void showOption(int viewId, int slot) {
+        ImageView slotView = (ImageView) findCachedView(viewId);
+        if (slot < choices.size()) {
+            int index = choices.get(slot);
+            GlideUtils.loadImage(slotView, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(step - 1).getExtraList().get(index).getImage());
+        } else {
+            slotView.setImageBitmap((Bitmap) null);
+        }
+    }
+
+    /**
+     * Removes the rounds that cannot be answered because no extra carries their number.
+     */
+    private void dropUnplayableRounds() {
+        // Walks backwards so that a removal does not shift the rounds still to be checked.
+        for (int round = gameBean.getData().getImagesList().size() - 1; round >= 0; --round) {
+            if (findExtras(round, true).isEmpty()) {
+                gameBean.getData().getImagesList().remove(round);
+            }
         }
     }
 
@@ -345,7 +341,7 @@
             } else {
                 ((ImageView) findCachedView(ResourceIds.Id.guize)).setImageBitmap((Bitmap)null);
                 // Locked before handling so repeated presses during feedback are dropped; onWrong,
-                // onCorrect or leaving the rules screen unlocks it.
+                // onCorrect, a press on a blank slot or leaving the rules screen unlocks it.
                 if (inputReady) {
                     inputReady = false;
                     handleFocusKey();
@@ -392,6 +388,12 @@
     }
 
     private void checkAnswer(int i) {
+        // A blank slot holds no option, so the press is no attempt and input reopens at once.
+        if (i >= choices.size()) {
+            inputReady = true;
+            return;
+        }
+
         // Every attempt, right or wrong, is counted.
         ++answerCount;
         // Compares the chosen extra's seq with the round number after the same double-to-int
@@ -443,9 +445,8 @@
             @Override
             public final void run() {
                 ((ImageView) findCachedView(ResourceIds.Id.pjmm3_4_succ)).setImageBitmap((Bitmap)null);
-                // The fourth correct round ends the game, so imagesList needs at least four
-                // entries.
-                if (step == 4) {
+                // The fourth correct round ends the game, or the last one if there are fewer.
+                if (step == Math.min(4, gameBean.getData().getImagesList().size())) {
                     if (timer != null) {
                         timer.cancel();
                     }
